Refreshing a group of reminders today takes two steps: cancel everything of the matching types, then schedule each wanted reminder again. Between the steps, reminders that should survive have neither an alarm nor a stored record, so an interrupted refresh silently loses them.

Callers should be able to hand over the full set of wanted reminders for some types in one call, named `replaceMatchingNotifications`. Unwanted reminders of those types are cancelled, wanted ones are scheduled, and other types stay untouched. A wanted reminder outside the chosen types is rejected before anything changes. Existing calls must behave as they do now.

The scheduler offers two operations that matter here. `scheduleNotification` handles one reminder and replaces whatever was scheduled for it. `cancelMatchingNotifications` walks every stored record and cancels each one whose type the predicate accepts. Nothing connects them, so a caller that wants to bring a group of reminders up to date has to chain them itself.

`LocalNotificationSyncer` uses both calls: it cancels by type and it schedules individual ids. That is the natural way to refresh with this API, and it is the pattern I want to make safer. I would still check how it orders the two calls before moving it over, which is a separate step.

The root of the problem is that the predicate receives only `it.type`. It can say "all goal reminders", but it cannot say "all goal reminders except these". A bulk cancel before a refresh therefore has to clear reminders that are about to be scheduled again with the same key.

These are suspend functions that work on stored data, so a refresh can stop between any two steps, through an exception, a cancelled coroutine or the death of the process. If it stops after the bulk cancel, every reminder not yet rescheduled has lost both its alarm and its record. With the record gone, nothing stored says that the reminder should exist, so it probably stays lost until another refresh succeeds.

Take three stored records with the keys A and B of goal type and C of todo type, and a caller who now wants B and D, both goal reminders. Today the bulk cancel removes A and B, and then `scheduleNotification` runs for B and for D. If the work stops right after the bulk cancel, only C is left. B is gone even though the caller wanted it both before and after the refresh.

With `replaceMatchingNotifications`, the same input turns B and D into the kept ids. The walk cancels A, skips B because its id is kept, and skips C because its type does not match. B and D are then scheduled in turn. If the work stops after the cancel step, B still has its old alarm and record. C is untouched throughout.

B is still replaced when its turn comes, because scheduling clears the earlier alarm and record under the same key before it writes new ones. So I am not removing the gap entirely, and I do not expect fewer alarm operations for B. What changes is that the gap covers one reminder at a time instead of the whole group. If scheduling B throws, the wanted reminders after it keep what they already had.

One alternative is to widen the predicate so that it receives the whole record. That would break every lambda written against `ReminderType`, and it would still leave each caller to compute keys and order the steps. Another is an extra parameter on `cancelMatchingNotifications`. Placed before the predicate, it breaks a call that passes a function value as its only positional argument, and placed after, it breaks the trailing lambda form. I leave that signature alone and move its loop into a private `cancelMatchingExcept`, which also takes a set of ids to spare. The public function passes `emptySet()`, so the extra condition is always true and it cancels the same records in the same order.

Comparing ids rather than `ReminderId` values is deliberate. The stored records expose a `notificationId`, and `reminderKey` is how a `ReminderId` becomes that id when it is scheduled. Using the same function for the kept set means that a wanted reminder and its existing record meet on exactly the key that scheduling will use. Rebuilding a `ReminderId` from a record would need more data than the loop reads.

The boot receiver needs some thought. `scheduleNotification` enables it after setting the alarm, and repeating that for every reminder in a group serves no purpose. I split the storing and alarm work into a private `storeAndSetAlarm`, so the single call still finishes by enabling the receiver, while the group call enables it once. In the group call I enable it before the loop, because otherwise a refresh that stops halfway could leave alarms set without the receiver that presumably restores them after a restart.

An empty map is a valid request: it means that no reminder of these types is wanted any more. The kept set is then empty, every matching record is cancelled, and the function returns without enabling the receiver, since it has set no alarm. That matches what a bulk cancel does today, because cancelling does not touch the receiver either.

A wanted reminder whose type the predicate rejects is a caller mistake. If it were scheduled anyway, a later refresh with the same predicate would never cancel it, and it would keep its alarm after the caller had dropped it. I check this with `require` at the top, so an `IllegalArgumentException` is thrown before anything is cancelled or scheduled. For example, a todo reminder passed with a predicate that accepts only goal types fails at once and leaves A, B and C as they were. The check relies on `reminderType` giving the same type that is stored with the record, which should hold because it is the mapping that scheduling itself uses to fill in the record's type.

Two overlapping refreshes for the same types can still interleave, as two chained cancel and schedule sequences can now. I do not add a lock, because the single-reminder functions take none and a lock around only the group call would promise more than it delivers. The new documentation describes the result of one call, and a caller that starts refreshes from several places has to run them one after another.

Tests should use a fake DAO and a fake alarm scheduler. The main case is the A, B, C and D example, checking that A is cancelled, that C is never touched, and that B and D end up with a record and an alarm at the given times. A second case makes the scheduling of the first wanted reminder throw and checks that a later wanted one keeps its old record. Others cover the empty map and the rejected type, the latter asserting that no DAO or alarm call happened. Finally, `cancelMatchingNotifications` and `scheduleNotification` each deserve a check that their calls, including the enabling of the boot receiver after a single alarm, are as before.

@@ -3,7 +3,9 @@
  * alarm under the same key, stores a new AppNotificationEntity with reminder-specific data, and
  * then sets an alarm through AlarmScheduler using a broadcast PendingIntent. Cancelling rebuilds
  * that same PendingIntent to cancel the alarm, then deletes the stored record. Bulk cancellation
- * walks every stored record and does the same for each one whose type matches.
+ * walks every stored record and does the same for each one whose type matches. Replacing a group of
+ * reminders builds on both: matching records that are no longer wanted are cancelled first, and then
+ * each wanted reminder is scheduled over its own record.
  */
 package com.torrono.app.notification.reminder
 
@@ -48,8 +50,61 @@
      * Schedules a reminder notification at the specified time.
      *
      * If there were previous notifications scheduled for the reminder, they will be cancelled.
+     *
+     * To bring a whole group of reminders up to date, use [replaceMatchingNotifications].
      */
     suspend fun scheduleNotification(
+        reminderId: ReminderId,
+        reminderTime: DateTime,
+    ) {
+        storeAndSetAlarm(reminderId, reminderTime)
+
+        // Start the boot broadcast receiver
+        AppNotificationBootBroadcastReceiver.setReceiverEnabled(application)
+    }
+
+    /**
+     * Makes [reminders] the only scheduled notifications among the types the predicate accepts.
+     *
+     * Stored notifications of those types that are not in [reminders] are cancelled. Every entry in
+     * [reminders] is scheduled at its time, replacing any notification already scheduled for it.
+     * Notifications of other types are left alone.
+     *
+     * @param reminders the wanted reminders and their times; an empty map cancels every match.
+     * @param predicate selects the types to replace; it must accept the type of each reminder given.
+     * @throws IllegalArgumentException if the predicate rejects the type of a given reminder. Nothing
+     * is cancelled or scheduled in that case.
+     */
+    suspend fun replaceMatchingNotifications(
+        reminders: Map<ReminderId, DateTime>,
+        predicate: (ReminderType) -> Boolean,
+    ) {
+        // A reminder outside the selected types would never be cancelled by a later call with the
+        // same predicate, so it is refused before anything changes.
+        require(reminders.keys.all { predicate(reminderType(it)) }) {
+            "Every reminder must have a type that the predicate accepts"
+        }
+
+        // Wanted reminders keep their current alarm and record until their own turn below, so an
+        // interrupted call does not lose the ones it has not reached.
+        val wantedIds = reminders.keys.map { reminderKey(it) }.toSet()
+        cancelMatchingExcept(wantedIds, predicate)
+
+        if (reminders.isEmpty()) return
+
+        // Once is enough for the whole group, and doing it first covers a call that stops halfway
+        AppNotificationBootBroadcastReceiver.setReceiverEnabled(application)
+        for ((reminderId, reminderTime) in reminders) {
+            storeAndSetAlarm(reminderId, reminderTime)
+        }
+    }
+
+    /**
+     * Stores the record for a reminder and sets its alarm, clearing any earlier ones.
+     *
+     * Does not enable the boot broadcast receiver; callers have to do that themselves.
+     */
+    private suspend fun storeAndSetAlarm(
         reminderId: ReminderId,
         reminderTime: DateTime,
     ) {
@@ -103,9 +158,6 @@
         // ReminderNotificationFactory.buildNotification later reads it back by this
         // notificationId.
         notificationScheduler.scheduleAlarm(reminderTime, alarmIntent)
-
-        // Start the boot broadcast receiver
-        AppNotificationBootBroadcastReceiver.setReceiverEnabled(application)
     }
 
     /**
@@ -131,9 +183,24 @@
      * Cancels any notifications for which the specified predicate applies.
      */
     suspend fun cancelMatchingNotifications(predicate: (ReminderType) -> Boolean) {
+        cancelMatchingExcept(emptySet(), predicate)
+    }
+
+    /**
+     * Cancels every stored notification whose type the predicate accepts, unless its id is in
+     * [keptIds].
+     */
+    private suspend fun cancelMatchingExcept(
+        keptIds: Set<String>,
+        predicate: (ReminderType) -> Boolean,
+    ) {
         // Matches are cancelled one at a time in fetch order, each costing an alarm cancel and a
-        // delete; a predicate that matches nothing leaves every record in place.
+        // delete; a record that does not match or whose id is kept stays in place.
         appNotificationDao.fetchAll()
-            .forEach { if (predicate(it.type)) cancelNotification(it.notificationId) }
+            .forEach {
+                if (predicate(it.type) && it.notificationId !in keptIds) {
+                    cancelNotification(it.notificationId)
+                }
+            }
     }
 }
